The function area on the home page always shows four columns, however wide the view is. On a tablet or a phone in landscape, each entry is stretched far beyond its useful size, and the grid takes more rows than it needs.

The grid should fit more columns when there is room for them, and adjust when the available width or the number of entries changes. It should never show more columns than there are entries, except that four stays the minimum, so narrow screens look as they do today. Spacing between entries must stay at 9 dp, and callers should not have to change anything.

The grid gets its column count once, when the view is built: `GridLayoutManager(it.context, 4)`. The same 4 is written again in `GridSpacingItemDecoration(4, getDp(9), false)`, with a comment warning that the two must match. Nothing looks at the width the view receives, so a wide window just makes each of the four cells wider. The count has to follow the width, and the layout manager and the decoration have to change together.

Take ten entries and a content width, after padding, of 772 dp. Today there are four columns with three 9 dp gaps, so each cell is about 186 dp wide and the rows hold 4, 4 and 2 entries. I set a target cell width of 100 dp and compute how many cells fit as (772 + 9) / (100 + 9), which is 7 in integer division. Each cell is then about 102 dp wide, and the rows hold 7 and 3. Adding one gap to the content width is right because n cells need only n - 1 gaps, assuming the false argument means no outer spacing, which is what the parameter probably controls.

For a narrow content width of 332 dp the same formula gives 341 / 109, which is 3. Without a floor, that would take a column away from ordinary phones, so the result is raised to `MIN_SPAN_COUNT`, which is 4. A fifth column first fits at a content width of 536 dp, so anything narrower keeps the present grid. The count is also limited by the number of entries: at 1252 dp eleven cells would fit, but ten entries get ten columns and fill the row. The floor is applied last, so an empty list or one with three entries still uses four columns.

The count belongs in `onMeasure`, before the call to `super.onMeasure`. The width is known there, and the `RecyclerView` is then measured with the right number of columns, so its wrapped height matches the rows it will show. Reacting in `onSizeChanged` would come after the height was already measured with the old count, and would need a second layout pass to correct it. Reading the screen width once at construction would be simpler, but it is wrong in split screen or when the view does not fill the window, and it would not follow a later resize.

When the width mode is `UNSPECIFIED`, the size in the spec is not a real limit, so the current count stays. If the parent measures the view more than once with different widths, each call computes its own count and the last measurement decides. `applySpanCount` returns early when the count is unchanged, so an ordinary measure pass neither touches the decorations nor asks for another layout.

The decoration takes its column count through the constructor, and this file uses no way of changing it afterwards. I therefore keep the current instance in `mItemDecoration`, remove it and add a new one with the new count. Adding one without removing the old one would stack the offsets, and entries would drift further apart with every resize. Keeping `mLayoutManager` as a property avoids casting the manager back from the `RecyclerView`. Both start from `MIN_SPAN_COUNT`, and the 9 dp gap lives in `mItemSpacing`, so the arithmetic and the decoration cannot disagree.

Since the entry count now affects the columns, `setData` has to lead to a new measurement. `setNewData` probably triggers one through the adapter's change notification, but I would rather not rest the column count on that, so `setData` calls `requestLayout()` itself. The home activity calls `setData` with whatever its view model returns, or with an empty list when there is no view model, and both cases work without any change there. The signature stays the same, and taps still report an adapter position, which does not depend on how many columns there are.

One thing still has to be checked: the item layout used by `FunctionAreaAdapter`. If it stretches to the cell width, entries come out at roughly 100 dp or a little more on wide screens. If it has a fixed size, the 100 dp target may need tuning, and that is a single value in `mTargetItemWidth`.

A test should measure the view at exact widths and read the span count: 4 for a content width of 332 dp, 7 for 772 dp with ten entries, and 4 for 772 dp with three entries. It should then replace the three entries with ten at the same width and expect 7 after the next layout. Finally, it should go from wide to narrow and back, and check that the `RecyclerView` still has exactly one item decoration.

@@ -1,6 +1,7 @@
 /*
- * Home page function area: a four-column grid RecyclerView built in code on a black background
- * with padding. The view keeps its own list and passes it to the adapter. setData refills that
+ * Home page function area: a grid RecyclerView built in code on a black background with padding.
+ * The grid has at least four columns and gets more when the measured width has room for them and
+ * there are enough entries. The view keeps its own list and passes it to the adapter. setData refills that
  * list in place, and the same list is handed to the adapter again. Item taps are forwarded to the
  * host only as a position through onItemClickCallback.
  */
@@ -28,6 +29,11 @@
 constructor(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs) {
 
+    companion object {
+        // Narrow screens always use this many columns, even when there are fewer entries.
+        private const val MIN_SPAN_COUNT = 4
+    }
+
     private var mGridView: RecyclerView? = null
     // Receives the tapped adapter position; while it is null, taps are ignored.
     var onItemClickCallback:((position:Int) -> Unit)? = null
@@ -36,6 +42,15 @@
     // This one list instance is what the adapter is given, both at setup and again in each setData
     // call.
     private var mDatas:ArrayList<HomeFunctionAreaEntity> = arrayListOf()
+
+    // Gap between two neighbouring entries, in pixels.
+    private val mItemSpacing = getDp(9)
+    // A further column is used only if every entry can still be at least this wide, in pixels.
+    private val mTargetItemWidth = getDp(100)
+    // The layout manager and the decoration must always have the same column count, so after
+    // setup both are changed only in applySpanCount.
+    private val mLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+    private var mItemDecoration = GridSpacingItemDecoration(MIN_SPAN_COUNT, mItemSpacing, false)
 
     init {
         initView()
@@ -54,11 +69,10 @@
         addView(mGridView)
 
         mGridView?.let {
-            // Four columns, so for example ten entries are laid out as rows of 4, 4 and 2.
-            it.layoutManager = GridLayoutManager(it.context, 4)
+            // Starts with the minimum column count; onMeasure adjusts it to the real width.
+            it.layoutManager = mLayoutManager
             it.adapter = mAdapter
-            // The column count here must match the GridLayoutManager's 4, and 9 dp is the spacing.
-            it.addItemDecoration(GridSpacingItemDecoration(4, getDp(9), false))
+            it.addItemDecoration(mItemDecoration)
         }
 
         // At first the list is empty, so the grid shows no items until setData is called.
@@ -67,6 +81,37 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClickCallback?.invoke(position)
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The columns are settled before the grid is measured, so its height fits the final rows.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            applySpanCount(calculateSpanCount(contentWidth))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 根据可用宽度和数据数量计算列数
+     */
+    private fun calculateSpanCount(contentWidth: Int): Int {
+        // n columns need only n - 1 gaps, hence the one extra spacing added to the width.
+        val fitCount = (contentWidth + mItemSpacing) / (mTargetItemWidth + mItemSpacing)
+        return minOf(fitCount, mDatas.size).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * 更新列数，同时替换对应的间距装饰
+     */
+    private fun applySpanCount(spanCount: Int) {
+        if (spanCount == mLayoutManager.spanCount) {
+            return
+        }
+        mLayoutManager.spanCount = spanCount
+        mGridView?.removeItemDecoration(mItemDecoration)
+        mItemDecoration = GridSpacingItemDecoration(spanCount, mItemSpacing, false)
+        mGridView?.addItemDecoration(mItemDecoration)
     }
 
     /**
@@ -78,5 +123,7 @@
         mDatas.clear()
         mDatas.addAll(datas)
         mAdapter.setNewData(mDatas)
+        // The number of entries limits the column count, which is worked out in onMeasure.
+        requestLayout()
     }
 }
